When a RestTransport has type, http10 or http11 set and its additional properties hold an entry of the same name, the JSON it produces carries that key twice. Parsers disagree on which value counts, so the transport in force is unpredictable. Each key should be written once, with the declared property's value winning. Entries that clash with nothing, including those named after an unset property, should be written as before.

Jackson writes the declared properties first, skipping the null ones, and then appends whatever the any-getter returns. Today the any-getter is getAdditionalProperties, which hands over the raw map. Nothing compares the names in that map with the properties already written, and Jackson by default does not check for repeated names either. If http10 is set and the map also has an http10 entry, both go out as top-level keys of the same object. RestTransport is held by HttpOptions as its transport, so the ambiguous object probably ends up nested inside a larger request.

Take a transport with http10 set and a map holding http10 with some other value, then keepAlive with true. Under the present lines the output has http10 twice, followed by keepAlive. A reader that keeps the last value silently takes the one from the map, while a strict reader may refuse the document. With the new behaviour http10 appears once, carrying the declared value, and keepAlive follows it. Now take a transport where http10 is null and the map holds an http10 entry. The declared property is omitted, so the key appears once today, and it has to keep doing so. That is why I drop an entry only when its matching property is non-null, rather than treating the three names as reserved.

I considered refusing such names when an entry is added, but that would break the second case, which yields sound JSON today. It would also miss two routes: the declared property can be set after the entry, and getAdditionalProperties returns the live map, so a caller can put entries into it directly. The clash only becomes certain at the moment of writing, so that is where I resolve it. The declared value wins because it is the typed, explicit choice, and the map is meant for further keys.

Filtering inside getAdditionalProperties itself would hand callers a copy, and anything they put into it would be lost. I therefore leave its return value alone, mark it as ignored for Jackson, and move the any-getter role to a separate method that builds a filtered LinkedHashMap copy. The copy keeps insertion order, and the stored map is never altered, so setting a property back to null lets the map's entry through again. The new method is public, so Jackson can call it even where a mapper is configured not to override access modifiers. Its name has no get prefix, to keep it from looking like another bean property. The class comment says the extra entries are simply appended, so it needs the exception spelled out.

A test should serialise a transport with a clash on each of the three names and count the keys in the raw text, since parsing into a tree could hide a duplicate. It should also pin the unset case, the order of unrelated entries, that no additionalProperties key appears in the output, and that getAdditionalProperties still returns the live map with the clashing entry in it.

@@ -2,8 +2,9 @@
  * Describes a transport choice as a JSON object: a type value, two optional per-protocol sections,
  * http10 and http11, and an ordered map for any further keys. Jackson writes the three known
  * properties in the fixed order type, http10, http11 and omits any that are null. It then appends
- * the extra map entries as top-level properties. Nothing in the class ties type to which section
- * is set, so both sections may be present or absent whatever the type.
+ * the extra map entries as top-level properties, except those named after a known property that is
+ * set: the known property wins, so no key is written twice. Nothing in the class ties type to which
+ * section is set, so both sections may be present or absent whatever the type.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -83,7 +84,26 @@
         return this;
     }
 
+    // The entries Jackson appends after the known properties. An entry that shares its name with a
+    // known property is kept only while that property is null and therefore omitted. The result is a
+    // copy, so the stored entries stay as the caller left them.
     @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.type != null) {
+            entries.remove("type");
+        }
+        if (this.http10 != null) {
+            entries.remove("http10");
+        }
+        if (this.http11 != null) {
+            entries.remove("http11");
+        }
+        return entries;
+    }
+
+    // The live map with every stored entry. Jackson writes additionalPropertiesToWrite() instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
